The cart's change notices often describe something other than what happened. Adding a list of goods always announces a first item, even when the cart already held goods or when nothing was added. Removing an item that is not in the cart still announces a change. Sold-out handling sends one round of notices per removed item and then another, so a listener can be told the cart emptied and right afterwards that items changed. Screens that switch between the empty and filled views react to these notices, so each operation should report the cart's real before-and-after state once.

Listeners registered through addListener receive MSG_ codes, and the screens that show the cart count or switch between an empty and a filled view probably act on them directly. The single-goods path, addGoods, already follows a clear rule. If the cart was empty before the add it sends MSG_FIRST_ITEM alone. Otherwise it sends MSG_ITEMS_CHANGED and then MSG_CART_UPDATED. removeItem has the mirror rule: MSG_EMPTIED when the cart ends up empty, otherwise the same two notices. The other operations in the class do not keep to these rules.

addGoodsList sends all three notices unconditionally, and its own comment admits it does so whatever the cart held before. So adding two goods to a cart that already holds one item sends MSG_FIRST_ITEM, MSG_ITEMS_CHANGED and MSG_CART_UPDATED. A listener that treats the first-item notice as "leave the empty view" would repeat that work for no reason. A list made only of nulls adds nothing but still sends all three notices.

removeItem's comment says listeners are notified even when the item was not in the cart. A stale CartItem held by an adapter therefore produces MSG_ITEMS_CHANGED and MSG_CART_UPDATED for a cart that did not change.

handleSoldOut is the worst case. It removes each sold-out item through the public removeItem, so every removal sends its own notices. Afterwards it always sends MSG_ITEMS_CHANGED and MSG_CART_UPDATED. Take a cart holding A and B, both reported with a remain count of 0. Today listeners see MSG_ITEMS_CHANGED and MSG_CART_UPDATED after A, MSG_EMPTIED after B, and then MSG_ITEMS_CHANGED and MSG_CART_UPDATED again. The last two arrive after the cart is already empty, which can push a listener back out of its empty state.

I want one place that decides which notices describe a state change, and I want every operation to go through it once per call. I add two small private helpers next to notifyListeners. notifyAdded takes whether the cart was empty before the change. It sends MSG_FIRST_ITEM alone in that case and otherwise sends items-changed followed by cart-updated, which is exactly the branch addGoods has today. notifyAfterRemoval looks at the cart as it is now and sends MSG_EMPTIED if it is empty, otherwise the same two notices, which matches removeItem's current branch. addGoods keeps its behaviour: it records wasEmpty, adds the goods and calls notifyAdded. The change there is only that the branch lives in one place.

addGoodsList records wasEmpty before its loop and tracks whether any non-null goods were added. It calls notifyAdded only when something was added. For the earlier example it now sends just MSG_ITEMS_CHANGED and MSG_CART_UPDATED. Into an empty cart it sends MSG_FIRST_ITEM alone, the same as addGoods does for a single item. A list of only nulls sends nothing. I leave the server report untouched: sendGoodsIds still runs for every non-null list, including the case where it reports an empty string. The server may rely on that report, and the problem here concerns listeners only.

removeItem returns early when the cart's item list does not contain the item, and otherwise removes it and calls notifyAfterRemoval. I use items.getItems().contains because addGoods already calls items.getItems() on that list without a null check. Whether CartItemList.removeItem compares items by identity or by equals still has to be checked, but contains uses equals. An item that contains accepts is therefore the same item a List-based remove would drop.

In handleSoldOut I considered keeping the calls to removeItem and only dropping the trailing notices. The leftover per-item notices would still report intermediate states, and a caller cannot tell which of them is final. Instead the loop removes sold-out items quietly through items.removeItem. The toast text and the refreshCartPage call stay exactly as they are, and items.recalcTotal keeps its place. The method then ends with a single notifyAfterRemoval. For the A and B example listeners now get only MSG_EMPTIED. If only A is sold out, they get MSG_ITEMS_CHANGED and MSG_CART_UPDATED once. If nothing is sold out, the counts trimmed inside findItem are still announced with the same two notices as before. The one difference in that case comes from a stock reply arriving for an empty cart: it now yields MSG_EMPTIED instead of items-changed.

The comments need updating with the code. The remark in addGoodsList about sending all three notices becomes false and is replaced. removeItem's Javadoc now states that only real removals notify. handleSoldOut's Javadoc no longer speaks of per-item removeItem notices and instead describes the single round of notices after the total is recalculated. The findItem comment and the other method comments stay true.

A test should record the sequence of codes a listener receives. Two goods added to a one-item cart should give exactly MSG_ITEMS_CHANGED and MSG_CART_UPDATED. A list containing only nulls should give no notices. Removing an item that is not in the cart should give no notices. A sold-out reply that empties a two-item cart should give exactly one MSG_EMPTIED. A reply that only trims counts should give MSG_ITEMS_CHANGED and MSG_CART_UPDATED, with the trimmed count visible on the item.

@@ -71,6 +71,26 @@
 		}
 	}
 	
+	// 添加后通知：原本为空时只发MSG_FIRST_ITEM，否则发变更和更新
+	private void notifyAdded(boolean wasEmpty) {
+		if(wasEmpty) {
+			notifyListeners(MSG_FIRST_ITEM);
+		} else {
+			notifyListeners(MSG_ITEMS_CHANGED);
+			notifyListeners(MSG_CART_UPDATED);
+		}
+	}
+	
+	// 删除后通知：按购物车当前状态只发一轮
+	private void notifyAfterRemoval() {
+		if(items.getItems().isEmpty()) {
+			notifyListeners(MSG_EMPTIED);
+		} else {
+			notifyListeners(MSG_ITEMS_CHANGED);
+			notifyListeners(MSG_CART_UPDATED);
+		}
+	}
+	
 	private void ensureLoaded() {
 		if(!ShopManager.getInstance().isHandlerRegistered(instance.handler)){
 			ShopManager.getInstance().registerHandler(handler, 16390);
@@ -109,14 +129,9 @@
 	 */
 	public void addGoods(GoodsVoBean g) {
 		if(g != null) {
-			if(items.getItems().isEmpty()) {
-				items.addGoods(g);
-				notifyListeners(MSG_FIRST_ITEM);
-			} else {
-				items.addGoods(g);
-				notifyListeners(MSG_ITEMS_CHANGED);
-				notifyListeners(MSG_CART_UPDATED);
-			}
+			boolean wasEmpty= items.getItems().isEmpty();
+			items.addGoods(g);
+			notifyAdded(wasEmpty);
 			//举报至服务器
 			ShopManager.getInstance().reportPayment(16504, String.valueOf(g.getGoodsId()));
 		}
@@ -124,13 +139,16 @@
 	
 	public void addGoodsList(List<GoodsVoBean> goodsList) {
 		if(goodsList != null) {
+			boolean wasEmpty= items.getItems().isEmpty();
+			boolean added= false;
 			for(GoodsVoBean g : goodsList) {
-				if(g != null) items.addGoods(g);
-			}
-			// All three notices are sent whatever the cart held before.
-			notifyListeners(MSG_FIRST_ITEM);
-			notifyListeners(MSG_ITEMS_CHANGED);
-			notifyListeners(MSG_CART_UPDATED);
+				if(g != null) {
+					items.addGoods(g);
+					added= true;
+				}
+			}
+			// Notices follow the same rule as addGoods, and only when something was added.
+			if(added) notifyAdded(wasEmpty);
 			//举报至服务器
 			sendGoodsIds(goodsList);
 		}
@@ -181,16 +199,12 @@
 	}
 	
 	/**
-	 * Listeners are notified even when the item was not in the cart.
+	 * Listeners are notified only when the item was actually in the cart.
 	 */
 	public void removeItem(CartItem i) {
+		if(!items.getItems().contains(i)) return;
 		items.removeItem(i);
-		if(items.getItems().isEmpty()) {
-			notifyListeners(MSG_EMPTIED);
-		} else {
-			notifyListeners(MSG_ITEMS_CHANGED);
-			notifyListeners(MSG_CART_UPDATED);
-		}
+		notifyAfterRemoval();
 	}
 	
 	public void clearCart() {
@@ -218,10 +232,10 @@
 	}
 	
 	/**
-	 * Items with no stock left are removed one at a time, each with its own removeItem notices,
-	 * and their names are joined with 、 into a toast. Items still in stock have their counts
-	 * trimmed inside findItem. The total and listeners are refreshed at the end even when nothing
-	 * changed.
+	 * Items with no stock left are removed without individual notices, and their names are joined
+	 * with 、 into a toast. Items still in stock have their counts trimmed inside findItem. After
+	 * the total is recalculated, listeners get one round of notices even when nothing changed:
+	 * MSG_EMPTIED if the cart is now empty, otherwise items-changed and cart-updated.
 	 */
 	public void handleSoldOut(List<RemainVoBean> remains) {
 		if(remains == null || remains.size() == 0) return;
@@ -233,7 +247,7 @@
 		boolean anyChange= false;
 		StringBuffer buff= new StringBuffer();
 		for(CartItem item : found) {
-			removeItem(item);
+			items.removeItem(item);
 			buff.append(item.getGoods()!=null?item.getGoods().getGoodsName()+"、":"");
 			anyChange= true;
 		}
@@ -242,8 +256,7 @@
 			ShopManager.getInstance().showToast("本期"+new String(buff)+"商品已售完，请云购下一期！");
 		}
 		items.recalcTotal();
-		notifyListeners(MSG_ITEMS_CHANGED);
-		notifyListeners(MSG_CART_UPDATED);
+		notifyAfterRemoval();
 	}
 	
 	// 剩余数为0时返回该项（已售完），否则按剩余数修正该项并返回null
